When the RH company posts its holiday-pay provision per cost center, calculating the provision ignores the company the user filtered by and always searches employees of the RH company's own Empresa. The user can therefore get provision items for the wrong company. The chosen company should be respected there too. When no company is chosen, the result must stay as it is today.

calcularProvisaoFerias chooses its employee search by getContabilizarProvisaoCC. When the flag is anything other than 1, the search receives empresaFiltrada. When it is 1, the search receives empresaRh.getEmpresa() instead, and the comment above the branch openly says that empresaFiltrada is ignored. So the same request attribute is a filter under one company setting and has no effect under the other. Nothing tells the user that the choice was dropped: the method simply goes on with the employees that the other company yields.

Take a request where the flag is 1, empresaRh belongs to company 1 and empresaFiltrada is company 2. Today findColaboradoresProvisaoFeriasCentroCusto is called with company 1, so company 2 never reaches the search. After the change it is called with company 2. If the same request has a null empresaFiltrada, company 1 is passed today and company 1 is still passed afterwards. With the flag at 0, the else branch hands over empresaFiltrada exactly as it does now, null included.

The shortest fix would be to pass empresaFiltrada straight through, as the else branch does. I don't want that, because the cost-center search is always given the RH company's Empresa here, and it probably has no sensible meaning for a null company. Any caller that leaves the attribute out would then risk an empty or much wider result. Falling back to empresaRh.getEmpresa() keeps those callers on their present behaviour and changes only requests that name a company. I also leave the choice between the two searches alone: the flag still decides that, and only the company argument is in question. The rule goes into a small private method, so that the fallback has a name and a comment explaining why it differs from the plain branch.

filtroColaborador keeps being passed next to the company, unchanged. It presumably tells the search how the company is to be applied to an employee, which makes it all the more odd to pair it with a company the user did not pick; how each of its values behaves with a different company in the cost-center search still has to be checked. The comment on the branch becomes false and needs rewriting. No signature or request attribute changes, so callers that run the operation through execute with CALCULAR_PROVISAO_FERIAS need no adjustment.

A test should pin three cases with the flag at 1: a filtered company different from the RH company's own yields that company's employees, a filtered company equal to it gives the same items as before, and a missing filter still yields the RH company's employees. One case with the flag at 0 and a filter set is worth having as well, to show that the other branch has not moved. An existing cost-center test that sets a different empresaFiltrada but expects the RH company's employees would be asserting the fault itself, and its expectation would have to follow the filter.

@@ -52,10 +52,12 @@
         EnumConsiderarEmpresa enumConsiderarEmpresa  = (EnumConsiderarEmpresa) request.getAttribute("filtroColaborador");
 
         List<Colaborador> colaboradores = new ArrayList();
-        // A flag value of 1 means the provision is posted per cost center; in that branch
-        // employees are searched by the RH company's own Empresa, and empresaFiltrada is ignored.
+        // A flag value of 1 means the provision is posted per cost center. Both branches search by
+        // empresaFiltrada; the cost-center one uses the RH company's own Empresa when no company
+        // was chosen.
         if (empresaRh.getContabilizarProvisaoCC().equals((short) 1)) {
-            colaboradores = new UtilCalculoProvisaoFerias().findColaboradoresProvisaoFeriasCentroCusto(dataInicial, dataFinal, grupoEmpresa, empresaRh.getEmpresa(), enumConsiderarEmpresa);
+            Empresa empresaPesquisa = getEmpresaPesquisaCentroCusto(empresaFiltrada, empresaRh);
+            colaboradores = new UtilCalculoProvisaoFerias().findColaboradoresProvisaoFeriasCentroCusto(dataInicial, dataFinal, grupoEmpresa, empresaPesquisa, enumConsiderarEmpresa);
         } else {
             colaboradores = new UtilCalculoProvisaoFerias().findColaboradoresProvisaoFerias(dataInicial, dataFinal, grupoEmpresa, empresaFiltrada, enumConsiderarEmpresa);
         }
@@ -74,6 +76,18 @@
             i++;
         }
         return itensProvisao;
+    }
+
+    /*
+     * Company used to search employees when the provision is posted per cost center. The company
+     * chosen by the user comes first. Without one, the search stays on the RH company's own
+     * Empresa, so that a request with no filter is not widened to other companies.
+     */
+    private Empresa getEmpresaPesquisaCentroCusto(Empresa empresaFiltrada, EmpresaRh empresaRh) {
+        if (empresaFiltrada != null) {
+            return empresaFiltrada;
+        }
+        return empresaRh.getEmpresa();
     }
 
     public List getProvisaoFerias(CoreRequestContext request) {
